The two navigation buttons on this guide screen share one click counter for interstitials. Once the counter reaches the configured limit, the next click tries to show an ad and then resets the counter to zero, even when nothing was ready. A failed or unfinished preload therefore costs a whole round of clicks: the user only gets another chance after clicking up to the limit again. Wanted: when the limit is reached but no interstitial is ready, keep the counter at the limit so the following click tries again. Only a click that had an ad to show should start a new round.

Both click listeners follow the same pattern. They start the next screen and finish this one. Then they compare AdConfig.clickCount with AdConfig.clickLimit. Below the limit the count is raised. At or above it, a switch on AdConfig.primaryNetwork picks a show path, and afterwards the count is set back to 0 unconditionally. The comments next to both resets say this outright: the reset runs after every branch, whether or not an ad appeared.

The cost is easy to see in the show paths. With ADMOB as primary and rewardedAd null, the branch only starts a new load. It then falls to the secondary network, and only if AdConfig.enabled is "1". Those secondary objects stay null until the first AdMob load in onCreate has failed, so often nothing is shown at all. For MOPUB, FACEBOOK and APPLOVIN as primary, an ad that is not ready only triggers another load call. In each of these cases the counter still drops to 0, and the next attempt comes only after clickLimit more clicks.

The fix is a readiness decision made per click, driving the reset. I will add one private method, hasInterstitialReady, that returns what the switch would find.

For ADMOB, rewardedAd != null counts as ready. Otherwise, if enabled equals "1", the secondary network decides. MOPUB needs a non-null moPubInterstitial with isReady(). FACEBOOK needs a non-null interstitialAd with isAdLoaded(). APPLOVIN needs a non-null maxInterstitialAd with isReady(). STARTAPP always counts, because its branch calls StartAppAd.showAd without any preloaded object. For the other primaries the same checks apply directly, STARTAPP again counts as ready, and an unmatched network returns false.

The null checks in the helper are only there so the question itself cannot throw. I am not changing the show branches. If the primary MOPUB branch would hit a null object, it still does so exactly as before.

The call has to come before the switch, not at the reset. Showing an ad does not clear the preloaded objects at once. After rewardedAd.show the field stays non-null until the new load callback replaces it or sets it to null. After a MoPub show the code immediately calls load again. Asking afterwards would describe state the show itself has just changed. Asking first describes exactly what this click had to work with. So each listener captures a local adReady right inside the limit check. The reset becomes "if (adReady) AdConfig.clickCount = 0;", and the else branch that raises the count stays as it is.

I also considered the alternative the branches suggest: setting a flag inside every show branch. Some show calls return a boolean, but AdMob's show and MAX's showAd return nothing. That would put about nine assignments into each of the two near-identical listeners, and the next person to add a network would have to remember all of them. One helper keeps the rule in one place, mirroring the switch conditions. The trade-off is that the helper must be kept in step with those conditions. I will say so in its doc comment.

A first example: clickLimit is 2, primary is ADMOB, enabled is "0", and the first AdMob load is still pending. Today the first two clicks take the count from 0 to 2. The third sees 2 >= 2, finds rewardedAd null, starts a load, shows nothing, and resets to 0. The next try is the sixth click. Under the new lines the third click also shows nothing and starts a load, but the count stays at 2. If that load has finished by the fourth click, rewardedAd is non-null, the ad shows, adReady is true and the count returns to 0.

A second example: primary is FACEBOOK and interstitialAd.isAdLoaded() is true at the limit. adReady is true, the ad shows and the count resets to 0. This is exactly today's behaviour. Clicks below the limit are untouched either way.

Edge cases. While nothing is ready, every click past the limit now reaches the switch. With ADMOB that means one more AdMob load request per click, and with FACEBOOK, MOPUB or APPLOVIN one more load call per click. Today these happen only on every (clickLimit + 1)-th click. Each click also leaves the screen, so this is at most one click's round of load calls per visit, and I accept it. With an unknown primary network nothing can ever be shown, so the count simply sits at the limit. That is harmless, because the counter only gates ads. STARTAPP still resets on every attempt, since its static call is always treated as an attempt.

The counter is static and shared by both buttons, and probably by other guide screens that use AdConfig too. A kept count therefore also makes the next guide screen try first, which is the intent.

Several comments become false and need mending: the class header sentence about showing and resetting, the clickLimit 3 example in the next listener, and the two reset comments. The MoPub primary comment ("only reloads it and shows nothing") stays true. A test should pin four things. A click at the limit with nothing ready leaves clickCount unchanged. A click at the limit with a ready object resets it to 0. STARTAPP as primary always resets. Clicks below the limit still add one, on both buttons.

@@ -4,8 +4,9 @@
  * the page and wires both buttons. It then runs two switches on the primary network: the first
  * adds a banner, or requests a native ad and consent, and the second preloads an interstitial into
  * one of the static fields. Each click leaves for another screen and either raises the shared
- * AdConfig.clickCount or, once it reaches AdConfig.clickLimit, shows the preloaded interstitial
- * and resets the count. When AdMob is primary and its first interstitial load fails, an
+ * AdConfig.clickCount or, once it reaches AdConfig.clickLimit, shows the preloaded interstitial.
+ * The count is reset only when that click had an ad ready; otherwise it stays at the limit so the
+ * next click tries again. When AdMob is primary and its first interstitial load fails, an
  * interstitial from a secondary network is built instead and used by later clicks.
  */
 package com.vallavex.GBWhatsPro.fragment;
@@ -142,9 +143,15 @@
                 finish();
                 // An interstitial is shown once the click counter reaches the configured limit
                 if (AdConfig.clickCount >= AdConfig.clickLimit) {
+                    // Readiness is taken before the switch, because showing an ad does not clear
+                    // the preloaded objects at once and the reset below must know what this click
+                    // could show.
+                    boolean adReady = hasInterstitialReady();
                     // Example with clickLimit 3: the first three clicks only raise clickCount from
-                    // 0 to 3. The fourth sees 3 >= 3, runs this switch and resets the count, so an
-                    // ad is tried every fourth click, or on every click when the limit is 0.
+                    // 0 to 3. The fourth sees 3 >= 3 and runs this switch. If an ad was ready the
+                    // count goes back to 0, so ads come every fourth click; if nothing was ready
+                    // the count stays at 3 and the fifth click tries again. With a limit of 0
+                    // every click tries.
                     switch (AdConfig.primaryNetwork) {
                         case "ADMOB":
                             // When an AdMob ad is ready, it is shown and the next one is requested
@@ -276,9 +283,12 @@
                             break;
                     }
 
-                    // The reset runs after every branch of the switch, whether or not an ad was
-                    // actually shown.
-                    AdConfig.clickCount = 0;
+                    // The count is reset only when this click had an ad to show. Otherwise it
+                    // stays at the limit, so the next click on either button tries again instead
+                    // of waiting for a full round of clicks.
+                    if (adReady) {
+                        AdConfig.clickCount = 0;
+                    }
                 } else {
                     AdConfig.clickCount++;
                 }
@@ -295,6 +305,8 @@
                 startActivity(new Intent(fragmant_fev.this, fragmant_for.class));
                 finish();
                 if (AdConfig.clickCount >= AdConfig.clickLimit) {
+                    // Same readiness check as the next button, taken before any ad is shown.
+                    boolean adReady = hasInterstitialReady();
                     switch (AdConfig.primaryNetwork) {
                         case "ADMOB":
                             // As with the next button, when an AdMob ad is ready, this break skips
@@ -406,8 +418,10 @@
                             break;
                     }
 
-                    // Reset after any branch, whether or not an ad appeared.
-                    AdConfig.clickCount = 0;
+                    // Reset only when an ad was ready; otherwise the next click tries again.
+                    if (adReady) {
+                        AdConfig.clickCount = 0;
+                    }
                 } else {
                     AdConfig.clickCount++;
                 }
@@ -657,6 +671,50 @@
 
     }
 
+    /**
+     * Reports whether a click at the limit would find an interstitial to show. It mirrors the
+     * show branches of the two click listeners and must be kept in step with them. STARTAPP counts
+     * as ready because its static call shows an ad without a preloaded object.
+     */
+    private boolean hasInterstitialReady() {
+        switch (AdConfig.primaryNetwork) {
+            case "ADMOB":
+                if (rewardedAd != null) {
+                    return true;
+                }
+                if (!AdConfig.enabled.equals("1")) {
+                    return false;
+                }
+                switch (AdConfig.secondaryNetwork) {
+                    case "MOPUB":
+                        return moPubInterstitial != null && moPubInterstitial.isReady();
+                    case "FACEBOOK":
+                        return interstitialAd != null && interstitialAd.isAdLoaded();
+                    case "APPLOVIN":
+                        return maxInterstitialAd != null && maxInterstitialAd.isReady();
+                    case "STARTAPP":
+                        return true;
+                    default:
+                        return false;
+                }
+
+            case "MOPUB":
+                return moPubInterstitial != null && moPubInterstitial.isReady();
+
+            case "FACEBOOK":
+                return interstitialAd != null && interstitialAd.isAdLoaded();
+
+            case "APPLOVIN":
+                return maxInterstitialAd != null && maxInterstitialAd.isReady();
+
+            case "STARTAPP":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
